The routing tests read only the first activity a route starts. A refused page that also opened its own URL would still pass, and a route that starts nothing fails with a bare NullPointerException. Two gaps are also untested. Nothing checks that a refusal still holds after a permitted page has been opened, or when the same refused page is asked for again. Nothing checks that the order link keeps the item of each link, rather than only item 42. The tests should require exactly one started page per route and cover these sequences.

Each test logs in, waits where needed, and clears the activities started during login. It then routes a URL and inspects the next started activity. `openedUrl` pulls one intent from the shadow application and stringifies its extras. `buildOrderLinkGoesToTaobao` pulls one intent directly. Neither looks past that first intent, and neither says anything useful when there is none.

The first gap is the count of started activities. Suppose routing `/report/finance?month=5` reports 401, starts the no-permission page, and then also starts the finance page in the web container. `openedUrl` returns the first intent's extras, which contain `type=PageLoginError`, and the test passes. The second intent stays queued in the shadow until the next route. There it would make the `/inventory` check read the wrong page. That test would then fail far from the cause, or could even pass by accident if the stray intent happened to match. A refusal that still opens the refused page is exactly what this test exists to catch, so the helper should insist that each route starts one activity and no more.

The second gap is the failure message. Today, if a route starts nothing, `getNextStartedActivity()` returns null and `openedUrl` returns null, as its comment says. `openedUrl().contains(...)` then throws a NullPointerException. In the order test, `started.getPackage()` throws the same way. The failure is real but says nothing about routing. I want a shared helper that takes the next started intent and asserts it is not null, with a message saying the route started no activity. It should then assert that the following `getNextStartedActivity()` is null, with a message saying the route started more than one. That helper also takes the exactly-one check from the previous paragraph. It needs `assertNotNull` and `assertNull` in the static imports. `openedUrl` keeps its name and return type but builds on the helper, so it can no longer return null. Its comment has to lose the sentence about null.

Reading a second intent off the shadow consumes it. That matters only in the failing case, where the test stops anyway. In the passing case the queue is empty afterwards, which is the state every following route already assumes. The existing clearing step after login stays as it is, because login legitimately starts several pages.

With this, the two existing assertions in `pageOutsideThePermittedUrlsIsRefused` are stricter without being rewritten. The 401 route must now show only the error page, and the 200 route for `/inventory` must start only that page. The assertion texts and expected codes stay the same.

The third gap is ordering. The only permission test refuses first and permits second. A permission check that wrongly remembers a granted decision would not show up, nor would one whose second refusal behaves differently from the first, for example by reporting an error without showing the page again. I add a test that logs in with its own user name, `perm_c`, with the same role index 0. The gateway answers come from the shared support, so the permission list is probably the same for any user name. The test waits for the permission list as the first test does, clears the login pages, routes `/inventory` and expects 200 with that URL opened. It then routes the exact finance URL from the first test twice, expecting 401 and the error page each time. I keep the very same URL, query string included, so the test relies only on what the gateway answer is already known to refuse. A variant with another month is probably refused too, since the check looks path-based, but that is inference and I leave it out. The loop passes the URI as the assertion message so a failure names the route.

An example under the new test: route `/inventory` gives 200 and one intent whose extras contain the inventory URL. Route `/report/finance?month=5` gives 401 and one intent with `type=PageLoginError`. The second time gives the same again. If the permit leaked, the first finance route would report 200 and the loop fails with the URI as its message.

The fourth gap is the order link. Its test checks that itemId 42 is carried over. That is a single value, and a rewrite that used a fixed item, or reused the first item it ever saw, would pass. I move the body of the order check into a private helper that takes the main activity and an item id. It builds the same order URL with that id and routes it, expecting 200. It takes the single started intent through the new helper and checks the package, the scheme prefix, the `exParams` marker and the item id. `buildOrderLinkGoesToTaobao` keeps its name and login and calls the helper with "42", so it asserts everything it did before plus the single-intent rule. A new test logs in as `perm_d` and routes two orders in a row, 42 and then 7. It expects each outgoing intent to carry its own item.

I considered keeping the order assertions inline and copying them into the second test. The helper is better. The five checks must stay identical across cases, and a second copy would drift the first time someone adjusts the marker check. A parameterized runner would fit the order case, but this class runs under Robolectric's runner. A helper keeps the class simple and lets one test route twice after a single login, which is the sequence I want to cover.

With the new lines, the order link for item 7 must yield an intent whose `itemId` query parameter is "7". Today no test routes any item other than 42, so a rewrite pinned to 42 goes unnoticed. Under the helper, the second call fails on `assertEquals("7", ...)`. It would also fail earlier if the first order had left a second intent queued, because the single-intent check runs before the data is read.

The file header describes "the first test" and "the second". That becomes false with four tests, so I rewrite it. It now says every route must start exactly one activity. It says the permission tests also check that a permitted route leaves the refused page refused on repeated requests. It says the order tests check that each link carries its own item. The teardown, the `route` helper and its comments stay as they are, and each new test uses its own `tmp.newFolder("gw")`, which the teardown already resets.

@@ -1,14 +1,18 @@
 /*
  * Logs in through the shared helpers with the gateway answers from LoginTestSupport, then routes
  * web URLs from the main page and checks both the result code the route reports and the activity
- * it starts. The first test relies on the page-permission answer, in which /report/finance is not
- * permitted and /inventory is. The second checks that an order link with buyNow leaves the app as
- * an intent for another app's package. Each test first clears the pages started during login, so
- * the next started activity belongs to the route under test.
+ * it starts. Every route must start exactly one activity. The permission tests rely on the
+ * page-permission answer, in which /report/finance is not permitted and /inventory is, and also
+ * check that a permitted route leaves the refused page refused however often it is asked for. The
+ * order tests check that an order link with buyNow leaves the app as an intent for another app's
+ * package, carrying the item of that very link. Each test first clears the pages started during
+ * login, so the next started activity belongs to the route under test.
  */
 package com.prilatia.store.retail.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,20 @@
         return code[0];
     }
 
+    private static Intent nextStarted() {
+        Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
+        // Each route is expected to start exactly one page, so a missing intent or a second one
+        // still queued behind it fails here with a message instead of further down.
+        assertNotNull("the route started no activity", started);
+        assertNull("the route started more than one activity",
+                shadowOf(AppStart.app()).getNextStartedActivity());
+        return started;
+    }
+
     private static String openedUrl() {
-        Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
         // Gives the text of the started intent's extras, which the tests search for the page type
-        // or URL; it is null when nothing was started.
-        return started == null ? null : String.valueOf(started.getExtras());
+        // or URL.
+        return String.valueOf(nextStarted().getExtras());
     }
 
     @Test
@@ -96,20 +109,57 @@
     }
 
     @Test
+    public void permittedPageDoesNotOpenTheRefusedOne() throws Exception {
+        LoginTestSupport.gateway(tmp.newFolder("gw"));
+        LoginTestSupport.loginWithRole("perm_c", 0);
+        MainActivity main = AppStart.next(MainActivity.class);
+        LoginTestSupport.waitFor(() -> !PermissionManager.getInstance().getPermissions().isEmpty());
+        shadowOf(AppStart.app()).clearNextStartedActivities();
+
+        // The permitted page first: a successful route must not leave later routes open.
+        assertEquals(200, route(main, "https://web.m.taobao.com/inventory"));
+        assertTrue(openedUrl().contains("https://web.m.taobao.com/inventory"));
+
+        // The finance page is refused every time it is asked for, and each refusal shows the
+        // no-permission page once.
+        for (int i = 0; i < 2; i++) {
+            String uri = "https://web.m.taobao.com/report/finance?month=5";
+            assertEquals(uri, 401, route(main, uri));
+            assertTrue(uri, openedUrl().contains("type=PageLoginError"));
+        }
+    }
+
+    @Test
     public void buildOrderLinkGoesToTaobao() throws Exception {
         LoginTestSupport.gateway(tmp.newFolder("gw"));
         LoginTestSupport.loginWithRole("perm_b", 0);
         MainActivity main = AppStart.next(MainActivity.class);
         shadowOf(AppStart.app()).clearNextStartedActivities();
 
-        assertEquals(200, route(main, "https://h5.m.taobao.com/cart/order.html?buyNow=true&itemId=42"));
+        assertOrderLinkLeavesApp(main, "42");
+    }
 
-        Intent started = shadowOf(AppStart.app()).getNextStartedActivity();
+    @Test
+    public void everyBuildOrderLinkCarriesItsOwnItem() throws Exception {
+        LoginTestSupport.gateway(tmp.newFolder("gw"));
+        LoginTestSupport.loginWithRole("perm_d", 0);
+        MainActivity main = AppStart.next(MainActivity.class);
+        shadowOf(AppStart.app()).clearNextStartedActivities();
+
+        // Two orders in a row: the second link must not reuse the item of the first.
+        assertOrderLinkLeavesApp(main, "42");
+        assertOrderLinkLeavesApp(main, "7");
+    }
+
+    private void assertOrderLinkLeavesApp(MainActivity main, String itemId) {
+        assertEquals(200, route(main, "https://h5.m.taobao.com/cart/order.html?buyNow=true&itemId=" + itemId));
+
+        Intent started = nextStarted();
         assertEquals("com.taobao.taobao", started.getPackage());
         // The web link is rewritten into an app link: its scheme changes, an exParams marker is
-        // added, and itemId 42 is carried over from the web URL.
+        // added, and the itemId is carried over from the web URL.
         assertTrue(started.getData().toString().startsWith("taobao://"));
         assertTrue(started.getData().getQueryParameter("exParams").contains("cunPartner"));
-        assertEquals("42", started.getData().getQueryParameter("itemId"));
+        assertEquals(itemId, started.getData().getQueryParameter("itemId"));
     }
 }
